The device gallery defines a selection callback and lets callers register a listener, but nothing ever calls it. Tapping a device does nothing, and the list never shows which device is current. Tapping an item should mark it as selected and report its position to the registered listener. The selected device should get a visible highlight around its avatar, and only one device should be highlighted at a time. The screen also needs to set or read the selection from code. Changing the highlight should not reload avatar images.

The adapter already declares an `OnItemSelectedListener` interface with `onItemSelected(int position)` and has a setter that stores the listener in `onItemSelectedListener`. Nothing reads that field afterwards. `MyViewHolder` only looks up the three views and attaches no click handling, and `onBindViewHolder` only fills in the avatar, nickname and online label. A caller can register a listener today and it will never fire. The adapter also keeps no idea of a current item, so it cannot show which device is selected. That is the gap: the listener part of the API exists, but the behaviour behind it does not.

I want the adapter to own a single selected position, held as an int that starts at `RecyclerView.NO_POSITION`. It should be changeable from a tap and from code, and it should be drawn as a highlight. The tap goes in the `MyViewHolder` constructor as a click listener on `itemView`. Because `MyViewHolder` is an inner class, it can reach the adapter's listener field and a new selection setter directly. The handler reads `getAdapterPosition()` and does nothing if that returns `NO_POSITION`, which happens while an item is being removed or before layout settles. Otherwise it moves the selection and then calls the listener if one is set. Tapping the item that is already selected still calls the listener, so the screen can treat a second tap as confirmation or as a refresh.

The public setter is for cases such as restoring the last device on start. It treats any position below 0 or at or beyond `mList.size()` as "no selection", so a stale index cannot highlight nothing or point past the end. It does not call the listener. The caller already knows what it chose, and firing the callback from code would make restore paths recurse into themselves. A matching getter returns the stored position, but returns `NO_POSITION` if the list has shrunk under it. The list is held by reference and callers change it freely, so the stored index can become stale. I note that in the class comment too: the selection is a position, and callers who reorder or remove devices should set it again.

For the highlight, `CircleImageView` already offers a border through `setBorderWidth` and `setBorderColor`. A ring around the round avatar suits this layout better than tinting the whole row. The layout may already give the avatar a border, so the holder records `getBorderWidth()` and `getBorderColor()` once, when it is created. A deselected item goes back to exactly those values instead of being forced to zero. The selected ring uses the nickname's current text colour. That ties the ring to whatever theme the item layout uses, without a hard-coded colour or a new resource. I also call `itemView.setSelected`, so any state-list background in the layout reacts at no extra cost.

The ring width is three density-independent pixels, turned into pixels from the display density of `mContext`. At density 3.0 that is `Math.round(3 * 3.0)` = 9 pixels. At density 1.5 it is `Math.round(4.5)` = 5 pixels. `mContext` is only set in `onCreateViewHolder`, but every bind and every click happens on a holder that was created first, so the context is always there when the highlight is drawn.

The main design question is how to redraw after the selection moves. `notifyDataSetChanged` would rebind every visible row. `notifyItemChanged(position)` with no payload runs the full `onBindViewHolder`. That starts with `Glide.with(mContext).clear(holder.civLogo)` and then loads the URL again, so every tap that moves the selection from one item to another would blank and reload two avatars, and the nickname and online label would be reset for no reason. Instead, the setter notifies the old and new positions with a private marker payload. A new three-argument `onBindViewHolder` override checks the payloads. If the list is not empty and every entry is the marker, it only reapplies the highlight. If the list is empty or holds anything else, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. That bind now also applies the highlight at its end, so recycled holders never keep a ring from the device they showed before.

Consider an example with four devices and nothing selected. Today, tapping the third item does nothing at all. After the change, `getAdapterPosition()` gives 2 and the selection moves from `NO_POSITION` to 2. Only position 2 is notified, because there was no previous item. Its avatar gets the ring without a reload, and the listener receives 2. Tapping the first item next notifies positions 2 and 0. Item 2 goes back to the layout's border, item 0 gets the ring, and the listener receives 0. Calling the setter with 7 on that four-item list clears the selection: position 0 loses its ring, and the listener is not called.

Now suppose the list shrinks from four items to two while item 3 is selected, and the caller only notifies the adapter of the removal. The getter then returns `NO_POSITION` rather than 3. If the caller later clears or moves the selection, the setter skips notifying the old index 3, because it lies beyond the list. It never asks for an item that no longer exists.

Nothing existing changes for callers. The constructor, `setOnItemSelectedListener`, the interface and `getItemCount` keep their signatures. The avatar, name and status binding behave exactly as before. The new fields and the marker payload are private, and the border-width constant is a private static final.

A test should cover several things. A click on a bound holder calls the listener with its adapter position. A second tap on the same item calls it again. Out-of-range setter arguments clear the selection and do not call the listener. The getter reports `NO_POSITION` after the list shrinks below the stored index. A selection-only change reaches the payload path and does not call Glide's clear, while a plain `notifyItemChanged` still runs the full bind. A deselected avatar should end up with the same border width and colour it had right after inflation.

@@ -3,7 +3,9 @@
  * or offline label. The avatar's width is set to a third of the screen width. The list is held by
  * reference, so callers change it and then notify the adapter. The context used for Glide and the
  * screen size is captured from the parent when a holder is created. Binding depends on that
- * context, and RecyclerView only binds holders it has already created.
+ * context, and RecyclerView only binds holders it has already created. Tapping an item selects
+ * it, rings its avatar and reports its position to the listener. The selection is a position, so
+ * callers that reorder or remove devices should set it again.
  */
 package com.evsaza.provistacaretss.ui.home.adapter;
 
@@ -27,9 +29,38 @@
     private OnItemSelectedListener onItemSelectedListener;
     private List<GetAllDeviceInformationModel.DataBean> mList;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a change that only concerns the highlight, so the avatar is not cleared and reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Highlights the item at the given position; a position outside the list clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < mList.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public GalleryAdapter(List<GetAllDeviceInformationModel.DataBean> mList) {
@@ -43,6 +74,32 @@
         mContext = parent.getContext();
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gallery_item, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            holder.civLogo.setBorderWidth(Math.round(SELECTED_BORDER_WIDTH_DP * density));
+            holder.civLogo.setBorderColor(holder.deviceName.getCurrentTextColor());
+        } else {
+            holder.civLogo.setBorderWidth(holder.defaultBorderWidth);
+            holder.civLogo.setBorderColor(holder.defaultBorderColor);
+        }
     }
 
     @Override
@@ -71,6 +128,7 @@
             holder.isOnline.setText("(Offline)");
         }
 
+        bindSelection(holder, position);
     }
 
     @Override
@@ -88,6 +146,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView civLogo;
         private TextView deviceName, isOnline;
+        private int defaultBorderWidth;
+        private int defaultBorderColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +156,23 @@
             deviceName = itemView.findViewById(R.id.tv_deviceName);
             isOnline = itemView.findViewById(R.id.tv_isOnline);
 
+            // The layout's own border is what a deselected item goes back to.
+            defaultBorderWidth = civLogo.getBorderWidth();
+            defaultBorderColor = civLogo.getBorderColor();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 
